Code that builds this edit result can only hand over a whole list of created phones or change the list returned by the getter. The second way alters the caller's own list and fails if that list is fixed or null. Please let callers record created land line and mobile phones one at a time, in order, without touching any list they passed in. The existing getters and setters should behave as they do now.

Both setters store the reference they receive, and both getters return the field as it stands. Anyone who creates phones one by one during an edition therefore has two choices: collect them in a separate list and set it at the end, or append to whatever the getter returns. The second option looks natural but depends on where the list came from. It may be the caller's own list, one that cannot grow, or null, since neither setter rejects null.

Take a land line list set from Arrays.asList("0111"). Today, calling getCreatedLandLinePhones().add("0222") throws UnsupportedOperationException, because that list has a fixed size. If the list were an ArrayList, the call would succeed but the caller's list would also end up holding "0222". With the new method, adding "0222" leaves the result holding "0111" then "0222", while the list that was passed in still holds only "0111". For mobile phones, after a null has been set, appending through the getter fails with a NullPointerException; adding "0333" through the new method gives a list holding just "0333".

I want one add method per kind of phone, because the two lists have separate accessors and a single method with a kind argument would fit them poorly. Each one builds a fresh ArrayList from the current contents, appends the phone and stores the new list. Appending in place would be shorter, but it would bring back the very dependence on the caller's list that I want to remove. Copying inside the setters would also protect that list, but it would break the sharing that the comment in the land line setter describes, and existing code may rely on it. Copying on every add costs a little more, which should not matter for the handful of phones one profile edition probably creates.

The copy has one consequence worth stating. Once a phone has been added, the result no longer follows later changes to the list given to the setter, and a list fetched from the getter before the add does not show the new phone. The land line setter's comment promises that later changes to the caller's list reach the result, so it needs a qualification; the mobile setter has no such comment. Returning the result itself lets several adds be chained. I do not filter duplicates or null values, because the setters do not either, and order of addition is kept. The new methods are neither getters nor setters by name, so Jackson should not see extra properties in them.

A test should pin down, for each kind, that two adds keep their order, that an add after setting a fixed-size list works and leaves that list unchanged, and that an add after setting null gives a single entry. It should also check that adding a land line phone leaves the mobile list alone and the reverse, and that a setter with no add afterwards still shares the caller's list.

@@ -26,8 +26,24 @@
     }
     public void setCreatedLandLinePhones(List<String> createdLandLinePhones) {
         // Keeps the caller's list reference, with no copy, so later changes to that list change
-        // this result.
+        // this result, until addCreatedLandLinePhone replaces it with a copy.
         this.createdLandLinePhones = createdLandLinePhones;
+    }
+
+    /**
+     * Records one more land line phone created by the edition, after those already held.
+     * The phone goes into a new list, so a list passed to the setter is never changed.
+     *
+     * @return this result, so that calls can be chained
+     */
+    public BasicFullProfileEditResult addCreatedLandLinePhone(String createdLandLinePhone) {
+        List<String> phones = new ArrayList<String>();
+        if (createdLandLinePhones != null) {
+            phones.addAll(createdLandLinePhones);
+        }
+        phones.add(createdLandLinePhone);
+        createdLandLinePhones = phones;
+        return this;
     }
 
     /**
@@ -39,6 +55,22 @@
     }
     public void setCreatedMobilePhones(List<String> createdMobilePhones) {
         this.createdMobilePhones = createdMobilePhones;
+    }
+
+    /**
+     * Records one more mobile phone created by the edition, after those already held.
+     * The phone goes into a new list, so a list passed to the setter is never changed.
+     *
+     * @return this result, so that calls can be chained
+     */
+    public BasicFullProfileEditResult addCreatedMobilePhone(String createdMobilePhone) {
+        List<String> phones = new ArrayList<String>();
+        if (createdMobilePhones != null) {
+            phones.addAll(createdMobilePhones);
+        }
+        phones.add(createdMobilePhone);
+        createdMobilePhones = phones;
+        return this;
     }
 
     @Override
